PlatformScheduler settles which scheduler implementation it uses when it is constructed, yet every scheduling method and shutdown decide it again for themselves. Each of the six runTask, runTaskLater and runTaskTimer variants spells out both platforms' calls in full on one line, so any change to how tasks are started has to be repeated across all of them, and a slip affects only one platform. Settle the choice once and keep each platform's way of building, starting and cancelling tasks together in one place. Public signatures, the selection rule and the resulting behaviour must stay the same.

The class offers three ways of starting a task, immediately, after a delay and repeatedly, and each comes in a Runnable and a Consumer<GuardedSession> form. That gives six methods, and each one is a single long conditional on bukkitPresent. One arm builds a ReflectiveTaskRunner and the other a PluginTask, with the same context, async flag and body, and then the matching start method is called with the same loader and timing arguments.

The root of the awkwardness is that the decision is stored as a boolean instead of as something that can act. The constructor works out bukkitPresent once and it is final, so the answer cannot change during the life of the object. Still, seven methods ask the question again: the six above and shutdown, which picks between ReflectiveTaskRunner.cancelTasks and PluginTask.cancelTasks2. Nothing is wrong in the results today. The cost is in upkeep.

That cost is concrete. The six lines hold twelve runner constructions and twelve start calls, although there are really only two constructor shapes and three start shapes per platform. If the repeating start ever needs different handling on one platform, I have to find the right arm in two separate lines. Swapping delay and period in one arm would compile, because both are long, and it would show up only on servers that take that arm.

So I want the constructor to turn the boolean into an object that knows its platform, and the public methods to talk only to that object. I call it SchedulerBackend. It prepares a task from a Runnable or from a Consumer<GuardedSession>, and it cancels everything. What it prepares is a TaskStarter, which has now, later and repeating. The public methods then read as one short chain each, such as backend.prepare(async, runnable).now().

Splitting preparation from starting is what removes the repetition. A backend interface with six start methods plus a cancel would move the conditionals away, but each platform would still spell out every start call twice, once per kind of body. With the split, each platform names its constructor twice, because there really are two overloads, and each start method once. The twelve start calls become six.

The tidier long-term shape might be a common supertype for ReflectiveTaskRunner and PluginTask, since their three start methods take the same arguments here. I decide against it because it means changing both of those classes, and their hierarchy would have to be checked first. It would also not cover cancellation: those calls are static and differently named, so something in this class would still have to choose between them. Small adapters inside this class solve the problem without asking anything of the other two.

I also consider collapsing the two body kinds by wrapping a Runnable in a Consumer that ignores its session. That would save one prepare method per platform, but it would send Runnable tasks through a different constructor than today. Those constructors may well treat the two kinds differently, so I keep both overloads and pass the body through untouched. Overload resolution is no concern, because the public methods pass parameters that already have a declared type, never a bare lambda.

Take a delayed task on the first platform: bukkitPresent is true and someone calls runTaskLater(true, runnable, 5, TimeUnit.SECONDS). At present the first arm evaluates new ReflectiveTaskRunner(context, true, runnable).scheduleLater(loader, 5, TimeUnit.SECONDS). Afterwards ReflectiveBackend.prepare builds the same ReflectiveTaskRunner from the same three arguments, and later(5, TimeUnit.SECONDS) calls scheduleLater(loader, 5, TimeUnit.SECONDS) on it. The same GuardedSession comes back.

Now take the other platform with a consumer: bukkitPresent is false and the call is runTaskTimer(false, consumer, 1, 20, TimeUnit.SECONDS). The present second arm builds new PluginTask(context, false, consumer) and calls scheduleRepeating(loader, 1, 20, TimeUnit.SECONDS). With the new structure PluginBackend does exactly that, with delay 1 still ahead of period 20. The order of construction first and start second is kept as well, so an exception from either step surfaces at the same point of the call.

The constructor needs some care. The expression that calls MethodLookup.findMethod and then reads bukkitFlag or fallbackFlag is the selection rule, and I leave it as it stands. Only its destination changes, from a field to a local variable of the same name, since nothing else needs the boolean once the backend exists. It still runs before loader is assigned, so a failure in the lookup leaves the constructor just as it does now. The existing comment about picking the scheduler implementation stays true, and it even fits better when the choice of backend follows directly below it.

The two backends are inner classes rather than static ones, because they need context and loader and both already belong to the scheduler. Passing them in again would only create second copies of the same references. I assign loader before creating the backend. The backends read it only when a task is started or cancelled, so the order is not strictly required, but it spares the next reader from having to work that out.

There is a small price: each scheduled task now allocates one extra short-lived TaskStarter next to the runner it wraps. Against building the runner and handing it to the server's scheduler, that is probably negligible, and I prefer it to caching anything, because a starter holds a single runner and must not be shared between calls. Stack traces also gain a few frames inside this class.

For users of the class nothing should move. Elsewhere in the program it is created with new PlatformScheduler and a loader, and one bootstrap casts its scheduler to PlatformScheduler, so the constructor signature and the type itself have to stay. All the new types are private and nested, bukkitPresent was a private field, and the public methods keep their names, parameters and return types.

A test should pin the routing rather than the structure. For each value of the platform choice, each of the six methods should reach the matching runner type with the async flag, body and timing it was given, and distinct values for delay and period would catch a swap. Shutdown should reach cancelTasks on one platform and cancelTasks2 on the other, never both. Since the choice comes from a lookup on the Bukkit class, such a test probably needs a way to run with and without the looked-up method, and that setup still has to be checked.

@@ -31,7 +31,7 @@
 public class PlatformScheduler implements TaskScheduler2 {
 
     private final BukkitLoader loader;
-    private final boolean bukkitPresent;
+    private final SchedulerBackend backend;
     private final ListenerRegistry context = new ListenerRegistry();
 
     @Override
@@ -41,48 +41,143 @@
 
     @Override
     public GuardedSession runTask(boolean async, Runnable runnable) {
-        return bukkitPresent ? new ReflectiveTaskRunner(context, async, runnable).runNow(loader) : new PluginTask(context, async, runnable).runNow(loader);
+        return backend.prepare(async, runnable).now();
     }
 
     @Override
     public GuardedSession runTaskLater(boolean async, Runnable runnable, long delay, TimeUnit timeUnit) {
-        return bukkitPresent ? new ReflectiveTaskRunner(context, async, runnable).scheduleLater(loader, delay, timeUnit) : new PluginTask(context, async, runnable).scheduleLater(loader, delay, timeUnit);
+        return backend.prepare(async, runnable).later(delay, timeUnit);
     }
 
     @Override
     public GuardedSession runTaskTimer(boolean async, Runnable runnable, long delay, long period, TimeUnit timeUnit) {
-        return bukkitPresent ? new ReflectiveTaskRunner(context, async, runnable).scheduleRepeating(loader, delay, period, timeUnit) : new PluginTask(context, async, runnable).scheduleRepeating(loader, delay, period, timeUnit);
+        return backend.prepare(async, runnable).repeating(delay, period, timeUnit);
     }
 
     @Override
     public GuardedSession runTask(boolean async, Consumer<GuardedSession> consumer) {
-        return bukkitPresent ? new ReflectiveTaskRunner(context, async, consumer).runNow(loader) : new PluginTask(context, async, consumer).runNow(loader);
+        return backend.prepare(async, consumer).now();
     }
 
     @Override
     public GuardedSession runTaskLater(boolean async, Consumer<GuardedSession> consumer, long delay, TimeUnit timeUnit) {
-        return bukkitPresent ? new ReflectiveTaskRunner(context, async, consumer).scheduleLater(loader, delay, timeUnit) : new PluginTask(context, async, consumer).scheduleLater(loader, delay, timeUnit);
+        return backend.prepare(async, consumer).later(delay, timeUnit);
     }
 
     @Override
     public GuardedSession runTaskTimer(boolean async, Consumer<GuardedSession> consumer, long delay, long period, TimeUnit timeUnit) {
-        return bukkitPresent ? new ReflectiveTaskRunner(context, async, consumer).scheduleRepeating(loader, delay, period, timeUnit) : new PluginTask(context, async, consumer).scheduleRepeating(loader, delay, period, timeUnit);
+        return backend.prepare(async, consumer).repeating(delay, period, timeUnit);
     }
 
     @Override
     public void shutdown() {
-        if (bukkitPresent) {
-            ReflectiveTaskRunner.cancelTasks(loader);
-        } else {
-            PluginTask.cancelTasks2(loader);
-        }
+        backend.cancelAll();
     }
 
     @Generated
     public PlatformScheduler(BukkitLoader loader) {
         // picks the scheduler implementation depending on whether the looked-up Bukkit method exists
-        this.bukkitPresent = MethodLookup.findMethod(Bukkit.class, siteCall(classMask & allBitsMask, siteKey), new Class[noArgCount]) != null ? (bukkitFlag & 1) != 0 : (fallbackFlag & 1) != 0;
+        boolean bukkitPresent = MethodLookup.findMethod(Bukkit.class, siteCall(classMask & allBitsMask, siteKey), new Class[noArgCount]) != null ? (bukkitFlag & 1) != 0 : (fallbackFlag & 1) != 0;
         this.loader = loader;
+        this.backend = bukkitPresent ? new ReflectiveBackend() : new PluginBackend();
+    }
+
+    // everything that differs between the two scheduler implementations
+    private interface SchedulerBackend {
+
+        TaskStarter prepare(boolean async, Runnable runnable);
+
+        TaskStarter prepare(boolean async, Consumer<GuardedSession> consumer);
+
+        void cancelAll();
+    }
+
+    // a single task that is built but not started yet
+    private interface TaskStarter {
+
+        GuardedSession now();
+
+        GuardedSession later(long delay, TimeUnit timeUnit);
+
+        GuardedSession repeating(long delay, long period, TimeUnit timeUnit);
+    }
+
+    // schedules through ReflectiveTaskRunner
+    private final class ReflectiveBackend implements SchedulerBackend {
+
+        @Override
+        public TaskStarter prepare(boolean async, Runnable runnable) {
+            return starter(new ReflectiveTaskRunner(context, async, runnable));
+        }
+
+        @Override
+        public TaskStarter prepare(boolean async, Consumer<GuardedSession> consumer) {
+            return starter(new ReflectiveTaskRunner(context, async, consumer));
+        }
+
+        @Override
+        public void cancelAll() {
+            ReflectiveTaskRunner.cancelTasks(loader);
+        }
+
+        private TaskStarter starter(ReflectiveTaskRunner runner) {
+            return new TaskStarter() {
+
+                @Override
+                public GuardedSession now() {
+                    return runner.runNow(loader);
+                }
+
+                @Override
+                public GuardedSession later(long delay, TimeUnit timeUnit) {
+                    return runner.scheduleLater(loader, delay, timeUnit);
+                }
+
+                @Override
+                public GuardedSession repeating(long delay, long period, TimeUnit timeUnit) {
+                    return runner.scheduleRepeating(loader, delay, period, timeUnit);
+                }
+            };
+        }
+    }
+
+    // schedules through PluginTask
+    private final class PluginBackend implements SchedulerBackend {
+
+        @Override
+        public TaskStarter prepare(boolean async, Runnable runnable) {
+            return starter(new PluginTask(context, async, runnable));
+        }
+
+        @Override
+        public TaskStarter prepare(boolean async, Consumer<GuardedSession> consumer) {
+            return starter(new PluginTask(context, async, consumer));
+        }
+
+        @Override
+        public void cancelAll() {
+            PluginTask.cancelTasks2(loader);
+        }
+
+        private TaskStarter starter(PluginTask task) {
+            return new TaskStarter() {
+
+                @Override
+                public GuardedSession now() {
+                    return task.runNow(loader);
+                }
+
+                @Override
+                public GuardedSession later(long delay, TimeUnit timeUnit) {
+                    return task.scheduleLater(loader, delay, timeUnit);
+                }
+
+                @Override
+                public GuardedSession repeating(long delay, long period, TimeUnit timeUnit) {
+                    return task.scheduleRepeating(loader, delay, period, timeUnit);
+                }
+            };
+        }
     }
 
     private static String a(int idx, long arg2) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
